In multi-select mode the selector's picks can't be preset or reset from outside. A caller that wants to open the list with the current choices already ticked has no way to do it. A caller that reuses one selector for a fresh prompt inherits whatever the user toggled last time, because showing again keeps the old selection.

Callers should be able to:
- replace the selection with a given list, which still honours the reject-item rule,
- empty it,
- choose to have every show start from an empty selection.

Existing callers must behave exactly as today.

Today the selection lives only in `selectedItems`. It is created once in the constructor. After that it changes only through the row click handler in MULTIPLE mode. Neither `show` nor `showInView` touches it, and the class comment says so outright: the selection survives repeated show calls.

That carry-over is fine for some uses, but the class offers no way out of it. The only public access to the selection is `isItemSelected`, which reads it. So a screen that reuses one selector instance can't start a new prompt cleanly. It also can't open the list with choices the user made elsewhere already ticked. The adapter asks the view `isItemSelected` for each row, so a preset selection would show up as soon as the rows are drawn.

Example with data [A, B, C] in MULTIPLE mode:
- Today, if the user ticks A and B, backs out, and the caller calls `show` again, `selectedItems` is still [A, B]. Both rows come back ticked, and pressing done hands [A, B] to the listener even if the user touches nothing.
- With clearing on show switched on, the same second `show` starts from [] and no rows are ticked.
- With the new setter, a caller that calls `show` and then supplies [A, A, B] gets [A, B]: duplicates are dropped, matching how the click handler never adds an item that `contains` already finds.
- If the reject item R is set and the caller supplies [A, R, B], the selection becomes [R] alone.

That last rule comes from the documented invariant on `selectedItems`. Whenever it holds the reject item, that item is its only entry. A tap on R clears the list before adding R, so a preset containing R should land in the same state a tap would produce. I guard the check with `rejectItem != null`. Without a reject item there is nothing to enforce, and a null entry in the caller's list shouldn't be mistaken for one. I also extend the field comment so it names the setter as the second place that keeps the invariant.

I build a new `ArrayList` in the setter rather than calling `clear()` and `addAll` on the existing one. `fireMultipleItemsSelected` passes the field itself to the listener, not a copy, so a listener may well still hold that list. Mutating it in place would silently change data the listener already received. Swapping in a fresh list leaves the earlier one intact. The same reasoning applies to clear-on-show, which assigns a fresh list instead of calling `clear()`.

After replacing the list, the setter calls `notifyDataSetChanged` on `m_adapter` when an adapter exists. That way an already-visible list redraws its ticks immediately, just as the click handler does after a toggle. Before the first show there is no adapter, and the rows will read the new selection when they are first built. A separate `clearSelection` delegates to the setter with null, so both paths share the refresh and the fresh-list behaviour.

For reset on show, I considered having the show methods always clear. That would break callers that deliberately rely on carry-over, so it becomes an opt-in flag defaulting to false. With the flag off, both show paths behave exactly as now.

With the flag on, each path replaces the selection right where it assigns `m_data`. That point comes before the new adapter is created, so the fresh adapter only ever sees the empty selection.
- In `show`, this is after `host.setCurrentView(this)`. Since the adapter is replaced a few lines later anyway, the order relative to that call does not matter.
- In `showInView`, it is after the view has been added to the container and before the animation and adapter setup.

One consequence to document: with the flag on, a preset made before calling show is wiped by that show. A caller who wants both should call show first and then set the selection, which the adapter refresh in the setter supports.

The setter does not look at `mode`. In SINGLE mode the click handler never changes the selection, but the adapter probably still marks rows that `isItemSelected` reports. That would let a caller highlight the current value in a single-pick list too. I leave that behaviour as it falls out rather than forbidding it. Nothing here alters the click handler, the done button or the listeners.

Calls like `show(title, data)` in the settings and timeframe screens don't touch these members. They keep today's carry-over behaviour.

I also update the class comment, since its sentence about the selection surviving show calls becomes only conditionally true.

Tests should pin down these cases:
- With the flag off, a second show keeps [A, B]. With it on, the selection is [].
- The setter dedups [A, A, B] to [A, B].
- [A, R, B] with reject item R yields [R], and [A, B] without a reject item stays [A, B].
- A null argument, and `clearSelection`, both yield an empty selection.
- A list obtained earlier through the multiple-items listener is unchanged after a clear or a preset.
- After a preset, a tap on R from [A] still gives [R], and a later tap on B still adds nothing, so the invariant keeps holding across both entry points.

@@ -4,8 +4,9 @@
  * at once with its position. In MULTIPLE mode taps toggle entries in an internal selection list,
  * and the header's right button hands that list to the multiple-items listener. Formatter, size,
  * alignment and delete settings are read only when a show method builds a new adapter, so they
- * must be set before showing to take effect. The selection list survives repeated show calls,
- * because neither show path clears it.
+ * must be set before showing to take effect. The selection list survives repeated show calls
+ * unless clearing on show is switched on; callers can also replace or empty it directly, and a
+ * replacement made before a clearing show is lost to that show.
  */
 package com.pridevia.tradeinterceptormobile.views;
 
@@ -63,9 +64,15 @@
     /**
      * Items picked in MULTIPLE mode, compared with equals through contains/remove. Whenever it
      * holds the reject item, that item is its only entry, because the click handler clears the
-     * list before adding it and refuses other items while it is present.
+     * list before adding it and refuses other items while it is present, and setSelectedItems
+     * keeps only the reject item when it is among the given items.
      */
     private List<T> selectedItems;
+    /**
+     * When set, every show and showInView call starts from an empty selection; off by default,
+     * so selections carry over between calls.
+     */
+    private boolean clearSelectionOnShow;
     private ListView lvItems;
     private List<T> m_data;
 
@@ -197,6 +204,43 @@
         return selectedItems.contains(item);
     }
 
+    /**
+     * Replaces the current selection, for example to preselect entries before the user starts
+     * toggling. A null list empties the selection. Duplicates are dropped, and if the reject item
+     * is among the given items it becomes the only selected entry, as a tap on it would make it.
+     * A fresh list is used, so a list handed earlier to the multiple-items listener is not changed.
+     */
+    public void setSelectedItems(List<T> items) {
+        List<T> selection = new ArrayList<T>();
+        if (items != null) {
+            if (rejectItem != null && items.contains(rejectItem)) {
+                selection.add(rejectItem);
+            } else {
+                for (T item : items) {
+                    if (!selection.contains(item))
+                        selection.add(item);
+                }
+            }
+        }
+        selectedItems = selection;
+
+        // Rows already on screen are redrawn so they match the new selection.
+        if (m_adapter != null)
+            m_adapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItems(null);
+    }
+
+    public boolean isClearSelectionOnShow() {
+        return clearSelectionOnShow;
+    }
+
+    public void setClearSelectionOnShow(boolean clearSelectionOnShow) {
+        this.clearSelectionOnShow = clearSelectionOnShow;
+    }
+
     public Mode getMode() {
         return mode;
     }
@@ -250,6 +294,11 @@
 
         m_data = data;
 
+        // A fresh list rather than clear(), so a list already handed to a listener keeps its
+        // entries.
+        if (clearSelectionOnShow)
+            selectedItems = new ArrayList<T>();
+
         // A fresh adapter is built on every call from the current data, and this view is passed to
         // it as well.
         m_adapter = new ItemSelectorAdapter<T>(host, m_data, this);
@@ -304,6 +353,11 @@
         container.addView(this);
 
         m_data = data;
+
+        // A fresh list rather than clear(), so a list already handed to a listener keeps its
+        // entries.
+        if (clearSelectionOnShow)
+            selectedItems = new ArrayList<T>();
 
         if (Animations.canUseAnimation()) {
             this.startAnimation(Animations.getInAnimation(getContext()));
